The details of a ticket's history can only be opened one row at a time. Reading a ticket with many changes from start to end means clicking Show on every row, then Hide on every row to get the short overview back.

Please give the history header one link that opens the details of all rows, and closes them again once they are all open. Its text should always match what the rows show, including after single rows are clicked. It should not appear when no entry has details. The links on the rows keep working as they do now.

Every row with history items carries its own detail block, `dc`, which starts hidden. The only thing that ever shows it is the click handler on that row's `lnkDetail`. The handler is an anonymous class holding the row container, the block and the link as captured locals, so nothing outside `createHistoryItem` can open or close a row. The header's fourth cell holds just the word "More". That is the whole gap: the panel has no notion of its rows' state, and so no place from which to act on all of them.

The header is the natural home for a link that covers everything, because its "More" cell sits above the column of Show links. I keep the word "More" and put the new link beside it in the same cell. A fifth cell would have no counterpart in the rows and could disturb the column widths. A GWT `FlowPanel` with an `InlineLabel` keeps both pieces on one line, and the row code already passes a plain GWT `Anchor` to the horizontal panel, so adding a GWT widget there is nothing new.

For the header to reach the rows, each row with details has to leave something behind. I turn the anonymous handler into an anonymous `DetailToggle`, a small inner class that is still a `ClickHandler` but also exposes `setExpanded`. The body that swaps the text between "Show" and "Hide" and puts on or takes off the `expanded` style stays where it is, next to the locals it needs. The panel keeps these toggles in `_detailToggles`, and both the row link and the header link go through the same method.

A shortcut would be to have the header fire a click at every row link. That flips rows instead of setting them: with one row open and two closed, it would close the open one and open the others. The header needs to say which state it wants, so an explicit boolean is the right shape.

The present handler flips the block with `dc.setVisible(!dc.isVisible())` and then reads `isVisible()` back. That is fine at the moment of a click, when the user is looking at the row. I also need the state right after a rebuild, when the panel may not be drawn yet or may sit in a hidden tab, and there `isVisible()` probably answers for more than the block's own flag. So each toggle keeps its own `_expanded`, which starts false just as the block starts hidden.

The link's text has to follow the rows even when they are clicked one by one. `updateAllLink` recomputes `_allExpanded` from the toggles, then sets the text to "Hide all" if every one is open and "Show all" otherwise. It runs after a row click, after a header click and at the end of a rebuild. In the mixed state I choose "Show all", since a reader with some rows open most likely wants the rest. The header click touches only toggles whose state equals `_allExpanded`, which leaves rows already in the wanted state alone and never adds the `expanded` style twice.

Take a history of three entries, of which the first and third have details. Today, opening both takes two clicks, and closing them takes two more. With the new lines the list holds two toggles and the header reads "Show all". One click sets both to expanded, the row links read "Hide" and the header reads "Hide all"; a second click brings everything back.

With the same three entries, suppose the user first clicks Show on the first row. That toggle's `_expanded` becomes true, the other's stays false, so `_allExpanded` is false and the header still says "Show all". Clicking it opens only the third entry. If the user had instead opened the third row by hand, the header would have switched to "Hide all" without being touched.

Rebuilding needs care, because `rebuildHistory` throws away every child. The toggles of the old rows must go with them, so the list is cleared beside `removeAll()`. The header is created before the rows, when it is not yet known whether any of them has details, so I call `updateAllLink` after the loop; it hides the link when the list is empty. An empty history gets no header, and the call sits inside the same condition, so it never runs without a link to update. Fresh rows start collapsed, and the header starts again at "Show all".

Nothing changes for the caller: the detail tab panel builds this panel with no arguments and hands it a ticket through `refreshContent`, and both remain as they are. A test should pin down the mixed case, the switch to "Hide all" when the last closed row is opened by hand, the absent link when no entry has details, and a second rebuild after everything was expanded, where the old rows must no longer influence the header. The file's opening comment gets a sentence on the new link, and the remark that only the click handler below shows the block is corrected, because the header now does so too.

@@ -3,7 +3,8 @@
  * Date/Operator/Action/More header. refreshContent asks the ticket service for the history
  * asynchronously, and on a non-null answer rebuildHistory replaces every child with the header and
  * one row per entry. Each row from createHistoryItem has a Show/Hide link that toggles a hidden
- * block listing the entry's detail items. The Operator and Action texts pass through sanitize
+ * block listing the entry's detail items, and a Show all/Hide all link in the header does the same
+ * for every row that has such a block. The Operator and Action texts pass through sanitize
  * before they are placed as HTML.
  */
 package com.fentenia.web.client.comm;
@@ -18,6 +19,8 @@
 import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.safehtml.shared.SimpleHtmlSanitizer;
 import com.google.gwt.user.client.ui.Anchor;
+import com.google.gwt.user.client.ui.FlowPanel;
+import com.google.gwt.user.client.ui.InlineLabel;
 import com.google.gwt.user.client.ui.Widget;
 import com.fentenia.data.Ticket;
 import com.fentenia.data.TicketHistory;
@@ -32,6 +35,11 @@
 import java.util.List;
 
 public class TicketHistoryPanel extends LayoutContainer {
+    // One toggle per current row that has a detail block, in display order.
+    private final List<DetailToggle> _detailToggles = new ArrayList<DetailToggle>();
+    private Anchor _lnkAll;
+    private boolean _allExpanded;
+
     /**
      * Layout-on-change re-runs layout after each add or remove, and vertical auto scrolling lets a
      * long history scroll inside the panel instead of growing it.
@@ -74,6 +82,7 @@
 
     private void rebuildHistory(List<TicketHistory> ticketHistories) {
         removeAll();
+        _detailToggles.clear();
         // The header is added only when there is at least one entry, so an empty list leaves the
         // panel blank.
         if (ticketHistories != null && ticketHistories.size() > 0) {
@@ -82,6 +91,7 @@
             for (int i = 0; i < n; i++) {
                 add(createHistoryItem(ticketHistories.get(i)));
             }
+            updateAllLink();
         }
         layout();
     }
@@ -106,7 +116,23 @@
         hp.add(new Html("Action"), td);
         td = new TableData(Style.HorizontalAlignment.LEFT, Style.VerticalAlignment.MIDDLE);
         td.setWidth("200px");
-        hp.add(new Html("More"), td);
+        _lnkAll = new Anchor("Show all");
+        _lnkAll.addClickHandler(new ClickHandler() {
+            @Override
+            public void onClick(ClickEvent clickEvent) {
+                for (DetailToggle toggle : _detailToggles) {
+                    // Rows already in the wanted state are left alone.
+                    if (toggle._expanded == _allExpanded) {
+                        toggle.setExpanded(!_allExpanded);
+                    }
+                }
+                updateAllLink();
+            }
+        });
+        FlowPanel more = new FlowPanel();
+        more.add(new InlineLabel("More\u00a0"));
+        more.add(_lnkAll);
+        hp.add(more, td);
         c.add((Widget) hp);
         c.setStyleAttribute("borderBottom", "1px solid rgb(225,225,225)");
         hp.setStyleAttribute("fontWeight", "bold");
@@ -168,17 +194,16 @@
             dc.add((Widget) new Html(builder.toString()));
             c.add((Widget) dc);
 
-            // The block starts collapsed, and only the click handler below shows it.
+            // The block starts collapsed, and the row link or the header link shows it.
             dc.setVisible(false);
 
-            lnkDetail.addClickHandler(new ClickHandler() {
+            DetailToggle toggle = new DetailToggle() {
                 @Override
-                public void onClick(ClickEvent clickEvent) {
-                    // Visibility is flipped first and then read back, so the link text and style
-                    // follow the new state: going from hidden to shown sets "Hide" and adds
-                    // expanded, and the reverse sets "Show" and removes it.
-                    dc.setVisible(!dc.isVisible());
-                    if (dc.isVisible()) {
+                void setExpanded(boolean expanded) {
+                    // The link text and the row style follow the new state.
+                    _expanded = expanded;
+                    dc.setVisible(expanded);
+                    if (expanded) {
                         lnkDetail.setText("Hide");
                         c.addStyleName("expanded");
                     } else {
@@ -186,9 +211,40 @@
                         lnkDetail.setText("Show");
                     }
                 }
-            });
+            };
+            _detailToggles.add(toggle);
+            lnkDetail.addClickHandler(toggle);
         }
         return c;
+    }
+
+    /**
+     * Brings the header link in line with the rows: hidden when no row has details, "Hide all" when
+     * every detail block is open, and "Show all" otherwise.
+     */
+    private void updateAllLink() {
+        _allExpanded = !_detailToggles.isEmpty();
+        for (DetailToggle toggle : _detailToggles) {
+            _allExpanded &= toggle._expanded;
+        }
+        _lnkAll.setVisible(!_detailToggles.isEmpty());
+        _lnkAll.setText(_allExpanded ? "Hide all" : "Show all");
+    }
+
+    /**
+     * Opens and closes the detail block of one row, either from the row's own link or from the
+     * header link.
+     */
+    private abstract class DetailToggle implements ClickHandler {
+        boolean _expanded;
+
+        abstract void setExpanded(boolean expanded);
+
+        @Override
+        public void onClick(ClickEvent clickEvent) {
+            setExpanded(!_expanded);
+            updateAllLink();
+        }
     }
 
     /**
